When a define-style OMB command fails and cancelling its nested transaction fails too, the user sees only the cancel error, and the reason the statement failed is lost. When the statement succeeds but ending the transaction fails, nothing tries to cancel it, so it may stay open and block later define-style commands.

The statement's own error should always come first, with any cancel error on the next line. A failed end should roll back whatever is still open. Every exception from closing the transaction should reach the script as a Tcl error with non-blank text.

The weak spot is the closing step. The finally block in executeCommand calls clean with the command and a success boolean, and the comment there admits that anything clean throws replaces the exception already in flight. That is ordinary Java behaviour for a throw inside finally, but here it hurts: the exception being replaced is the one that says why the user's statement failed.

Take a statement that the parser rejects with the message "Unknown object type", on a connection that then drops, so that cancelNestedTransaction raises an OWBException saying "Connection lost". Under the present lines the catch branch throws a TclException with the first text, finally runs, clean catches the OWBException and throws a TclException with the second. The script receives only "Connection lost". With the new lines it receives "Unknown object type", then a newline, then "Connection lost".

The second gap is on the success side. When success is true, clean calls endNestedTransaction, and if that raises an OWBException the present code turns it into a Tcl error and stops. The cancel call sits in the other arm of the if, so it is never tried. The reset of inNestedTransaction comes after the call as well, so it is skipped and the flag keeps its old value.

What a failed end leaves behind depends on the connection class, and I have to check that there. If the transaction does stay open, the consequence is clear from the class comment: check confirms that no nested transaction is open before a define-style command may run. One failed end would then make the following define-style commands refuse to start, although the user has done nothing wrong in them.

For the first gap clean has to know what went wrong, not merely that something did. I record the throwable in a local variable next to success and hand it over. Each existing catch branch stores its exception before rethrowing or converting it, and I add a branch for the remaining Error types, which today pass straight through to finally. That branch rethrows the same Error, so its only effect is that clean has a text to report.

I keep success as the value that decides between ending and cancelling, rather than inferring success from a null failure. The two should always agree, but if they ever do not, success is set only after parseCommand returns normally, and the wrong guess in the other direction would end a transaction whose statement never finished. The recorded failure is used purely for the message.

An obvious alternative is to swallow a cancel error whenever a parse error is already on its way. It takes less code, but it hides the fact that the rollback did not work, and someone running a metadata change needs to know that. Attaching the second exception as a suppressed one needs a newer Java level than I can assume, and a script only sees the text anyway. Joining both texts in one Tcl error serves the reader of the script directly.

I join them with a bare newline and add no wording such as a label. Other user-facing texts in this area probably come from message keys, and a new key would mean touching a resource bundle for little gain. The order carries the meaning: cause first, consequence second.

For the second gap I split the two operations into small methods behind clean. Ending catches any failure, cancels with that failure as the cause, and then raises the end error. Suppose the end fails with "Constraint violated". Today the user gets that text and no cancel happens. Afterwards the user still gets exactly that text if the cancel works, and the transaction is rolled back. If the cancel fails as well, its text follows on the second line.

A cancel after a failed end could itself be wrong, because the end may have closed the transaction before it raised the error. Cancelling then could produce a misleading second line. So the cancel first asks OWBConnectionImpl.isInNestedTransaction and does nothing when the answer is no. The same question applies after a failed statement, where a transaction that is already gone leaves nothing to cancel. The instance flag remains the first condition, so a command still never cancels a transaction it did not open.

Both methods catch Exception rather than only OWBException. A runtime exception from the cancel would otherwise replace the statement's error in just the way I am trying to prevent, and one from the end would leave the transaction open. The visible result is that a runtime exception raised while ending now arrives as a Tcl error instead of escaping as it does now. That matches the generic Exception branch in executeCommand, which already treats runtime exceptions from parsing this way. An Error raised by the connection itself still goes through untouched.

The text comes from the rule already in throwTclException: the message, or toString when the message is null or only whitespace. I pull that rule out so the combined error and the single one share it. It also means a close failure with no message now shows its class name, where clean today passes on the null from getMessage. For failures with a real message the text is unchanged. A parser TclException without a message would likewise show as its class name in the combined error, which is crude but still marks the original failure.

Resetting the flag moves into a finally block within clean, so it happens whichever way the method exits. Mode commands return from clean at once, as they effectively do now. When the statement fails and the cancel succeeds, clean builds no new exception, so the original TclException, or the original Error, continues exactly as before. The class comment, the flag's comment and the comment in finally all have to describe the new outcome, because they would otherwise be incomplete.

Tests should use a stubbed connection and pin four things. A failed statement with a working cancel gives only the statement's text; with a failing cancel it gives both texts in order. A failed end with the transaction still open leads to exactly one cancel and reports the end error; with the transaction already closed it leads to none. Beyond those, a runtime exception from the end should surface as a TclException, a non-lexical TokenMgrError should still come out as itself when the cancel works, and a mode command should touch no transaction method on its way out.

@@ -5,7 +5,8 @@
  * passes and that the connection is in mode 0, and then opens a nested repository transaction. The
  * four mode commands skip all of this. After parsing, the finally step calls clean, which ends
  * that transaction on success or cancels it on failure, guided by the instance flag that check
- * sets.
+ * sets. A transaction that cannot be ended is cancelled as well. When a cancel fails, the error
+ * that made it necessary is still reported first, followed by the cancel error on its own line.
  */
 package oracle.owb.scripting.commands;
 
@@ -38,7 +39,8 @@
 
     /**
      * Set only after startNestedTransaction returns and reset by clean, so a failed command
-     * cancels only a transaction this instance actually opened.
+     * cancels only a transaction this instance actually opened. The reset happens even when
+     * ending or cancelling the transaction fails.
      */
     private boolean inNestedTransaction = false;
 
@@ -63,6 +65,9 @@
             return;
         String command = argv[0].toString();
         boolean success = false;
+        // What stopped the statement, kept so that clean can still report it when the cancel
+        // fails too.
+        Throwable failure = null;
 
         // Any other first word, for example OMBPROFILE, returns silently here without parsing
         // anything.
@@ -100,10 +105,12 @@
         {
             // Tcl errors raised by the parser are passed on unchanged, instead of being rebuilt by
             // the generic Exception branch below.
+            failure = te;
             throw te;
         }
         catch (Exception e)
         {
+            failure = e;
             e.printStackTrace();
             throwTclException(e);
         }
@@ -111,16 +118,24 @@
         {
             // Lexical token errors become Tcl errors. Any other TokenMgrError code keeps
             // propagating as a Java Error.
+            failure = tme;
             if (tme.errorCode == TokenMgrError.LEXICAL_ERROR)
                 throwTclException(tme);
             else
                 throw tme;
         }
+        catch (Error err)
+        {
+            // Only noted for clean, then passed on unchanged.
+            failure = err;
+            throw err;
+        }
         finally
         {
             // Runs whether parsing succeeded or failed, including when an Error is rethrown.
-            // Anything clean throws replaces the exception already in flight.
-            clean(command, success);
+            // An exception thrown by clean replaces the one already in flight, so clean puts
+            // the text of failure at the front of its own.
+            clean(command, success, failure);
         }
 
     }
@@ -197,27 +212,61 @@
 
     /**
      * For define-style commands, ends the nested transaction when success is true. Otherwise it
-     * cancels the transaction only if this instance opened one. The flag is then cleared so the
-     * next call on the same instance starts fresh.
-     */
-    private void clean(String command, boolean success)
-    	throws TclException
-    {
+     * cancels the transaction only if this instance opened one; failure is then the reason the
+     * statement stopped. The flag is cleared in every case so the next call on the same instance
+     * starts fresh.
+     */
+    private void clean(String command, boolean success, Throwable failure)
+        throws TclException
+    {
+        if (isModeCmd(command))
+            return;
+
         try
         {
-
-       		if (!isModeCmd(command))
-       	    {
-       			if (success)
-       		        OWBConnectionImpl.endNestedTransaction();
-                else {
-                    if (inNestedTransaction)
-                        OWBConnectionImpl.cancelNestedTransaction();
-                }
-       			inNestedTransaction = false;
-       	    }
-        }catch (OWBException e) {
-        	throw new TclException(_interp, e.getMessage(), TCL.ERROR);
+            if (success)
+                endTransaction();
+            else
+                cancelTransaction(failure);
+        }
+        finally
+        {
+            inNestedTransaction = false;
+        }
+    }
+
+    /**
+     * Ends the nested transaction. If that fails, whatever is still open is cancelled, so that it
+     * does not block later commands, and the failure is raised as a Tcl error.
+     */
+    private void endTransaction() throws TclException
+    {
+        try
+        {
+            OWBConnectionImpl.endNestedTransaction();
+        }
+        catch (Exception e)
+        {
+            cancelTransaction(e);
+            throwTclException(e);
+        }
+    }
+
+    /**
+     * Cancels the nested transaction if this instance opened it and it is still open. Returns
+     * normally when that works, leaving the caller to raise cause. When the cancel fails, throws
+     * a Tcl error with the text of cause first and the cancel error on the next line.
+     */
+    private void cancelTransaction(Throwable cause) throws TclException
+    {
+        try
+        {
+            if (inNestedTransaction && OWBConnectionImpl.isInNestedTransaction())
+                OWBConnectionImpl.cancelNestedTransaction();
+        }
+        catch (Exception e)
+        {
+            throw new TclException(_interp, messageOf(cause) + "\n" + messageOf(e), TCL.ERROR);
         }
     }
 
@@ -245,11 +294,18 @@
      */
     private void throwTclException(Throwable e) throws TclException
     {
-        if (e.getMessage() != null && !e.getMessage().trim().equals("")) {
-            throw new TclException(_interp, e.getMessage(), TCL.ERROR);
-        }
+        throw new TclException(_interp, messageOf(e), TCL.ERROR);
+    }
+
+    /**
+     * The text under which a failure is reported: its message, or toString when the message is
+     * null or only whitespace.
+     */
+    private String messageOf(Throwable e)
+    {
+        if (e.getMessage() != null && !e.getMessage().trim().equals(""))
+            return e.getMessage();
         else
-            throw new TclException(_interp, e.toString(), TCL.ERROR);
-
+            return e.toString();
     }
 }
